Packing a settings form field for later replay means passing a bare number for the field and an untyped value next to it. Nothing ties the two together. A text value paired with the number of the content type field is accepted, and the mistake shows up only as a ClassCastException when the object is finally invoked. We want a way to pack each of the three form fields in which the field is chosen by name and a value of the wrong type does not compile. Existing construction and replay must keep working exactly as they do now.

The general constructor takes its value as a plain Object and its kind as a plain int, and its first act is to assign that int to $kind as given. The class comment already admits the consequence: invoke casts the fields back to the types the kind expects, so a wrong type fails only there, with a ClassCastException. The value and the number that gives it meaning travel side by side, and nothing relates them until replay.

That gap is awkward because of when replay happens. The object is built in one place and invoked later with a Composer and an int, so a stack trace from the failed cast points at invoke and not at the line that paired the wrong things. The reader then has to work back from a number to a field name, and the main key to those numbers is the case labels of the branches in the switch.

A concrete case: someone packs the string "News" with kind 3. The constructor accepts it, since a String is an Object and 3 is an int. On invoke, the branch for 3 casts the value to ContentType on its way to AutoOptionField and throws. With kind 4 the same "News" passes the String cast and reaches TextInputField. One digit separates a working object from one that is broken but looks fine.

The new entry points remove the digit from the caller's hands. autoOption accepts only a ContentType, so autoOption("News", ...) is rejected by the compiler and there is no object left to fail later. textInput("News", ...) builds an object with $kind equal to 4, the same number a caller would pass by hand today, and it takes the same branch in invoke. listOption does the same for a RefreshInterval with kind 5.

I considered checking the value's type inside the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing construction does: an object with a mismatched value that is never invoked is harmless today and would start throwing. The static types already exist and are what the casts name, so letting the compiler do the work is both stronger and quieter.

Overloading one method name on the value type is another possibility, and I prefer three names. A null literal would be ambiguous between String, ContentType and RefreshInterval, and the call site would not say which field is meant. With separate names the field can be read straight off the call, which is half of the purpose here.

The numbers deserve names as well, because the general constructor stays public and its callers still have to pass something. KIND_AUTO_OPTION, KIND_TEXT_INPUT and KIND_LIST_OPTION hold 3, 4 and 5. They are compile-time constants, so they can serve as case labels, and the switch and the new methods then share one definition. I leave 0, 1 and 2 as literals: the class comment says that three constructors fix those kinds themselves, so no caller ever has to choose them.

The last of the three needs care. There is no branch for 5 as such. The comment on $kind says that any value outside 0 to 4, negative ones included, runs the ListOptionField branch, so 7 and -1 behave like 5. Turning default into a case for KIND_LIST_OPTION would leave those other values without a branch, and that is a behaviour change nobody needs. I keep default as it is and only make its comment say that the named kind arrives there along with the rest.

The general constructor also takes an int i which, by its own comment, is not stored. I do not want to carry that parameter into the new methods, since a caller would reasonably assume that it has an effect. The methods take the value, the callback, the enabled flag and the modifier, and hand the constructor a 0 in that position. Because the int is dropped anyway, a packed field is the same whether it comes from the constructor with some flags or from the matching method.

Compatibility is the main constraint. The settings form builds these objects through the six-argument constructor, once with a value and kind 4 and once with an interval and kind 5, passing its changed flags in the unused position. Those calls must compile and behave as before, so the constructor's signature and its assignment of the kind are untouched. Moving the form over to the new methods can be a separate step.

There is a limit I accept. The callback stays a raw Function1, as it is in the constructor, so the compiler does not check what type it expects to receive. The callback for the content type field probably takes a ContentType, but I would have to check the declarations in the form before promising that in a signature. Null values are not treated specially either: textInput(null, ...) packs a null, which passes the String cast just as it would through the constructor.

The comments need to follow. The class comment and the one on the general constructor should both point to the typed methods, while still warning that the constructor itself checks nothing before invoke. A test should pin that each method yields the expected kind, 3, 4 and 5 in turn, and that $tmp0_rcvr is the very value passed in, with the callback, flag and modifier in the fields where the constructor puts them. It is also worth pinning that the general constructor still accepts a mismatched value without throwing, and that it keeps an arbitrary kind such as 7 or -1 unchanged. The compile-time rejection needs no runtime test.

@@ -4,8 +4,10 @@
  * 2, and the first takes it as a parameter for the rest. Each constructor spreads its values over
  * the four generic fields, whose meaning differs per kind. invoke casts the fields back to the
  * types its kind expects, so a field of the wrong type fails only there, with a
- * ClassCastException. Kind 1 differs from the others: it takes an index and a title and returns a
- * String instead of Unit.
+ * ClassCastException. For the three form field kinds, autoOption, textInput and listOption set
+ * $kind themselves and accept only the matching value type, so that mistake does not compile.
+ * Kind 1 differs from the others: it takes an index and a title and returns a String instead of
+ * Unit.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
 
 public final class ActionLambda implements Function2 {
     /**
+     * Kind of a ProviderFormKt.AutoOptionField call; $tmp0_rcvr has to be a ContentType.
+     */
+    public static final int KIND_AUTO_OPTION = 3;
+    /**
+     * Kind of a ProviderFormKt.TextInputField call; $tmp0_rcvr has to be a String.
+     */
+    public static final int KIND_TEXT_INPUT = 4;
+    /**
+     * Kind of a ProviderFormKt.ListOptionField call; $tmp0_rcvr has to be a RefreshInterval.
+     * invoke has no branch for this value alone, it shares the default one.
+     */
+    public static final int KIND_LIST_OPTION = 5;
+
+    /**
      * Values 0 to 4 have their own branch in invoke; any other value, negative ones included, runs
      * the ListOptionField branch.
      */
@@ -45,7 +61,9 @@
     public final boolean $tmp3_rcvr;
 
     /**
-     * Used for kinds 3, 4 and above. tmp2 holds the androidx.compose.ui.Modifier.Companion modifier. The int i is not stored.
+     * Used for kinds 3, 4 and above. The type of obj has to match the kind, which nothing checks
+     * before invoke; autoOption, textInput and listOption pair the two for the caller. tmp2 holds
+     * the androidx.compose.ui.Modifier.Companion modifier. The int i is not stored.
      */
     public ActionLambda(Object obj, Function1 function1, boolean z, androidx.compose.ui.Modifier.Companion modifier, int i, int kind) {
         this.$kind = kind;
@@ -89,6 +107,43 @@
         this.$tmp0_rcvr = list;
         this.$tmp2 = list2;
         this.$tmp1 = mutableState;
+    }
+
+    /**
+     * Packs a ProviderFormKt.AutoOptionField call.
+     *
+     * @param contentType value handed to the field, kept in $tmp0_rcvr
+     * @param onSelect    callback handed to the field, kept in $tmp1
+     * @param enabled     flag handed to the field, kept in $tmp3_rcvr
+     * @param modifier    modifier handed to the field, kept in $tmp2
+     */
+    public static ActionLambda autoOption(ContentType contentType, Function1 onSelect, boolean enabled, androidx.compose.ui.Modifier.Companion modifier) {
+        // The constructor does not store its int i, so 0 stands for no flags here and below.
+        return new ActionLambda(contentType, onSelect, enabled, modifier, 0, KIND_AUTO_OPTION);
+    }
+
+    /**
+     * Packs a ProviderFormKt.TextInputField call.
+     *
+     * @param value         text handed to the field, kept in $tmp0_rcvr
+     * @param onValueChange callback handed to the field, kept in $tmp1
+     * @param enabled       flag handed to the field, kept in $tmp3_rcvr
+     * @param modifier      modifier handed to the field, kept in $tmp2
+     */
+    public static ActionLambda textInput(String value, Function1 onValueChange, boolean enabled, androidx.compose.ui.Modifier.Companion modifier) {
+        return new ActionLambda(value, onValueChange, enabled, modifier, 0, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Packs a ProviderFormKt.ListOptionField call.
+     *
+     * @param interval         value handed to the field, kept in $tmp0_rcvr
+     * @param onIntervalSelect callback handed to the field, kept in $tmp1
+     * @param enabled          flag handed to the field, kept in $tmp3_rcvr
+     * @param modifier         modifier handed to the field, kept in $tmp2
+     */
+    public static ActionLambda listOption(RefreshInterval interval, Function1 onIntervalSelect, boolean enabled, androidx.compose.ui.Modifier.Companion modifier) {
+        return new ActionLambda(interval, onIntervalSelect, enabled, modifier, 0, KIND_LIST_OPTION);
     }
 
     @Override
@@ -133,21 +188,22 @@
                 boolean z3 = z;
                 CatalogHelpers.INSTANCE.ThemedChip(z3, (Function0) tmp0, modifier, composer2, i, 0);
                 return unit;
-            case 3:
+            case KIND_AUTO_OPTION:
                 Composer composer3 = (Composer) first;
                 ((Integer) second).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean z4 = z;
                 ProviderFormKt.AutoOptionField((ContentType) tmp0, (Function1) tmp1, z4, (androidx.compose.ui.Modifier.Companion) tmp2, composer3, i);
                 return unit;
-            case 4:
+            case KIND_TEXT_INPUT:
                 Composer composer4 = (Composer) first;
                 ((Integer) second).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean z5 = z;
                 ProviderFormKt.TextInputField((String) tmp0, (Function1) tmp1, z5, (androidx.compose.ui.Modifier.Companion) tmp2, composer4, i);
                 return unit;
-            // Reached for every $kind above 4 and for any negative value.
+            // Reached for KIND_LIST_OPTION, and also for every other $kind above 4 and for any
+            // negative value.
             default:
                 Composer composer5 = (Composer) first;
                 ((Integer) second).intValue();
